The support sheet only knows two fixed options, call and cancel. A host fragment cannot offer other choices or decide which row stands out in red. The sheet also cannot show any row yet, because asking its adapter for the number of items throws. Let a host open the sheet with its own list of labels and, if it wants, name one row to be drawn in red. Taps should still report the row's position. Opening the sheet with an item count must work too: it shows that many of the fixed options, at most two, with call in red.

The adapter takes an itemCount, but its labels are a private array with exactly two entries, support_call and support_cancel. A host therefore has no influence on what the rows say. The only thing newInstance accepts is a number, and a number cannot describe a third option or a different wording. The red colour is just as fixed, since onBindViewHolder compares position with 0.

There is a more basic obstacle underneath. getItemCount ignores the itemCount it was given and throws NotImplementedError. RecyclerView asks its adapter for the count as soon as it lays out, so the sheet fails before any row is bound. Host-supplied options cannot work without a real count, so both belong to the same piece of work.

I want the adapter to stop knowing where its labels come from. It takes a list of labels and a highlighted position, getItemCount returns labels.size, and onBindViewHolder reads labels[position]. With one list behind both the count and the text, the two cannot disagree. Returning the stored itemCount would be the shortest repair, but a count of 3 would then run past the two-entry array during binding.

onViewCreated decides which labels to use. If the arguments hold a list under ARG_LABELS, that list is used. Otherwise the two string resources are read and take keeps the first itemCount of them. The highlighted position is read with a default of 0, so the count-based form, which never stores one, keeps marking the call row.

On the caller's side I add a second newInstance that takes the labels and a highlightedPosition. Its parameter types differ from the existing Int version, so existing calls still resolve to the same function. The labels travel in the arguments bundle rather than through a property on the fragment, because the framework keeps the arguments when it re-creates the fragment, as the comment on newInstance already says. A property set after construction would be lost at that point, and the sheet would silently fall back to the fixed options. The highlight defaults to RecyclerView.NO_POSITION, which equals no row's position, so a host that does not ask for red gets none.

Longer lists bring up a colour problem that two rows would hardly ever reveal. onBindViewHolder sets red_500 on position 0 and does nothing for other positions. Once a list is long enough to scroll, the holder that showed the red row can be rebound to another position and would still be red. The ViewHolder therefore remembers text.textColors when it is created, before anything has been bound, and every row that is not highlighted gets those colours back. Saving the row's own colours is better than choosing a second colour resource, because the layout keeps control over how ordinary rows look.

Take newInstance(2) as a first example. At present the adapter is built with itemCount 2, and the first call to getItemCount throws NotImplementedError with the text "An operation is not implemented: Not yet implemented". Afterwards, take(2) yields the call and cancel labels, getItemCount returns 2, row 0 is red and row 1 has the layout's colours. With newInstance(5) the sheet shows the same two rows, because only two fixed labels exist. A negative count makes take throw IllegalArgumentException, which I leave alone because such a count has no meaning here.

As a second example, a host passes the labels "Chat", "Email" and "Close" with highlightedPosition 1. The present code has no way to express this at all. Afterwards getItemCount returns 3, only "Email" is red, and a tap on "Close" calls onSupportItemClicked with 2 and then dismisses the sheet. The Listener interface needs no change, because the position is an index into the list the host itself supplied. An empty list opens a sheet without rows, and I see no reason to forbid that in this class.

Some comments have to follow the behaviour. The header says that the options are labelled from two string resources, and the click handler says that position 0 is call and position 1 is cancel. Both would be true only for the count-based form, so they now distinguish the two cases. The comment about null arguments stays valid, because onViewCreated still uses !! on them.

A test should pin down the row count for counts 1, 2 and 5, which should be 1, 2 and 2. It should check that supplied labels appear in order and that a tap reports the matching index. It should also re-create the fragment and confirm that the supplied labels and the highlight survive. The colour deserves its own check: bind a holder to the highlighted position, rebind the same holder to another one, and expect the row's original colours.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-sheet dialog whose root view is a RecyclerView of support options, labelled from
- * two string resources. newInstance puts an item count in the arguments, and onViewCreated reads
- * it back into the adapter. onAttach takes the Listener from the parent fragment, and onDetach
+ * Builds a bottom-sheet dialog whose root view is a RecyclerView of support options, labelled
+ * either from two string resources or with texts the host supplies. newInstance puts an item count
+ * or the host's labels in the arguments, and onViewCreated turns them into the adapter's rows.
+ * onAttach takes the Listener from the parent fragment, and onDetach
  * clears it. A tap on a row reports that row's adapter position to the Listener and then closes
  * the sheet. onCreateDialog hooks the show event so the sheet opens fully expanded.
  */
@@ -46,10 +47,15 @@
         // a layout that contains one.
         val recyclerView = view as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // The count comes from the bundle built by newInstance; a fragment created any other way
-        // has null arguments, and the !! throws.
-        val itemCount = arguments!!.getInt(ARG_ITEM_COUNT)
-        recyclerView.adapter = SupportItemAdapter(itemCount)
+        // The bundle is built by newInstance; a fragment created any other way has null
+        // arguments, and the !! throws.
+        val args = arguments!!
+        // Without labels from the host, the sheet shows the first item_count built-in options.
+        val labels: List<String> = args.getStringArrayList(ARG_LABELS)
+            ?: listOf(getString(R.string.support_call), getString(R.string.support_cancel))
+                .take(args.getInt(ARG_ITEM_COUNT))
+        // The built-in options store no highlight, so it falls back to 0, the call row.
+        recyclerView.adapter = SupportItemAdapter(labels, args.getInt(ARG_HIGHLIGHTED_POSITION, 0))
     }
 
     override fun onStart() {
@@ -92,42 +98,68 @@
             text = itemView.findViewById(R.id.text)
             text.setOnClickListener {
                 if (mListener != null) {
-                    // Position 0 is the support_call row and position 1 is support_cancel, so the
-                    // listener tells them apart by index.
+                    // The listener tells rows apart by index: into the host's own labels, or, for
+                    // the built-in options, 0 for support_call and 1 for support_cancel.
                     mListener!!.onSupportItemClicked(adapterPosition)
                     dismiss()
                 }
             }
         }
+
+        /**
+         * The colours from the row layout, read before any row is bound.
+         */
+        val defaultTextColors = text.textColors
     }
 
-    private inner class SupportItemAdapter(private val itemCount: Int) : RecyclerView.Adapter<ViewHolder>() {
-        /**
-         * Labels are looked up by position, so only positions 0 and 1 have text.
-         */
-        private val items: Array<String?> = arrayOf(getString(R.string.support_call), getString(R.string.support_cancel))
+    private inner class SupportItemAdapter(
+        private val labels: List<String>,
+        private val highlightedPosition: Int
+    ) : RecyclerView.Adapter<ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context), parent)
         }
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if(position == 0){
-                // Only the first row, the call option, is drawn in red_500.
+            if(position == highlightedPosition){
+                // Only the highlighted row is drawn in red_500.
                 holder.text.setTextColor(resources.getColor(R.color.red_500))
+            } else {
+                // A recycled holder may still be red from the row it showed before.
+                holder.text.setTextColor(holder.defaultTextColors)
             }
 
-            holder.text.text = items[position]
+            holder.text.text = labels[position]
         }
 
 
         override fun getItemCount(): Int {
-           throw NotImplementedError("An operation is not implemented: Not yet implemented")
+            return labels.size
         }
     }
 
     companion object {
         private const val ARG_ITEM_COUNT = "item_count"
+        private const val ARG_LABELS = "labels"
+        private const val ARG_HIGHLIGHTED_POSITION = "highlighted_position"
 
         /**
+         * Shows one row per entry of labels, in order. The row at highlightedPosition is drawn in
+         * red; by default no row is.
+         */
+        fun newInstance(
+            labels: List<String>,
+            highlightedPosition: Int = RecyclerView.NO_POSITION
+        ): SupportDialogFragment {
+            val fragment = SupportDialogFragment()
+            val args = Bundle()
+            args.putStringArrayList(ARG_LABELS, ArrayList(labels))
+            args.putInt(ARG_HIGHLIGHTED_POSITION, highlightedPosition)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Shows the first itemCount built-in options, call and then cancel, so at most two rows.
          * The count goes into the arguments bundle, which the framework keeps when it re-creates
          * the fragment.
          */
